In edit mode on the collected sheet-music list, the user's picks do not survive loading. Pulling to refresh drops every tick, and after select-all the next page arrives unticked and switches the select-all mark off. Anyone clearing out a long collection has to start over. While edit mode is on, ticks should survive a refresh, including those on rows that only come back with a later page, and select-all should go on covering newly loaded rows until it is undone or a bulk delete is sent. The select-all mark should also be right after a delete. Only rows currently loaded may be deleted.

The loss of ticks comes from the page 1 branch of handleListResponse. When the server answers with page index 1, the present code clears checkedIds, clears chordItems and puts the fresh rows in. That is right for a first load, but the same branch also serves a pull-to-refresh in the middle of an edit, where the user has done nothing to give the selection up.

The select-all problem sits in the other branch. Later pages are appended as they come, and the flag is then set to whether checkedIds and chordItems have the same size. With 20 rows all ticked and a page of 10 arriving, the comparison is 20 against 30, so the mark goes off and the ten new rows stay unticked. The arithmetic is correct; what is missing is any memory that the user asked for everything and not for those 20 rows in particular.

The simplest idea for the refresh is to stop clearing checkedIds on page 1. I reject it because a refresh shrinks the list back to the first page. Ids from page 2 would stay in the set with no row on screen, the size comparison would be wrong, and deleteSelected would send ids the user cannot currently see. The set that drives deletion has to describe loaded rows only.

So I keep a second set, pendingIds, for ids that were ticked before a refresh and whose rows have not come back yet. On page 1 the checked ids move there, and each page that arrives, the first included, takes back the ids it contains. An id whose row never returns simply waits and does no harm, because neither the flag nor a delete looks at pendingIds.

Take rows 1 to 20 on page 1 and 21 to 40 on page 2, with 11, 14 and 27 ticked. Today a refresh leaves checkedIds empty and the three picks are gone. With the new lines the refresh leaves 11 and 14 in checkedIds and 27 in pendingIds. If the user deletes now, only 11 and 14 are sent. If the user scrolls on instead, page 2 brings row 27 back ticked and pendingIds ends up empty.

For select-all I want a separate boolean, not a reading of allChecked. The existing flag is also true when the user ticks every loaded row by hand, and it is true for an empty list, because zero equals zero. Following it would tick a whole first page after an empty load that nobody selected. followSelectAll changes to true only in toggleSelectAll, so it records an explicit request. In the 20 plus 10 case all ten new rows are ticked, the comparison becomes 30 against 30 and the mark stays on. Twenty rows ticked by hand behave as they do now: the next page comes in unticked and the mark goes off.

The request ends in clear ways. Unticking any row ends it, since the user no longer wants everything. Turning select-all off ends it too, and also empties pendingIds, because picks that wait for a later page should not reappear after the user has cleared the selection. Turning select-all on leaves pendingIds alone: if the user then unticks one row, the earlier picks on unloaded pages are still genuine.

Sending a bulk delete ends it as well. Otherwise a page that arrives after the delete was sent would come in ticked, and a second press would remove rows the user may never have meant to include. If the delete fails, the loaded rows keep their ticks and only the automatic ticking of later pages has stopped, which is the safer way to be wrong.

That leads to a detail in deleteSelected. It passes the live checkedIds to the view model, and the same object probably comes back as the argument of removeByIds. Now that loading can add ids to that set, a page that lands in between could make removeByIds drop rows the request never covered. A copy taken at the moment of the press keeps the request and its answer about the same ids.

removeByIds needs two more things. Deleted ids have to leave pendingIds too, because a refresh between the request and its answer can have moved them there. The flag also has to be worked out again, which does not happen today: with three rows, two of them ticked, swiping away the third leaves two ticked rows out of two and a mark that is still off. The comparison is then needed in three places, so I put it in one small method and keep its rule unchanged. One consequence is that deleting the last row turns the mark on even if nothing was ticked, which is how an empty first page is already treated.

All of this belongs to edit mode only. Outside it, a page 1 answer should go on dropping the checks as it does now, so the ids are set aside only while isEditMode is true. Leaving edit mode empties pendingIds and ends the select-all request, but does not touch checkedIds, which setEditMode leaves alone today. A user who leaves and comes back may still see the mark on, and the next page then turns it off as before. MyCollectionActivity calls setEditMode with both true and false, and those calls need no change. The early return for a finishing activity stays first, and both new fields are initialised with the fragment, so a call before the adapter exists is safe.

The ticks go onto the new items before they enter chordItems. That list is shared with the binding, so the rows should already be in their final state when anything observes the insertion. The notifications stay as they are: a full redraw for page 1 and an inserted range for later pages, both of which draw the rows with the ticks already set. A failed refresh has no effect on the selection, because the ids are moved only once a response has arrived.

Several comments become false and have to follow the code. The one on checkedIds says that only the two toggle methods update the flag and the set together, the one in the page 1 branch says checked ids are reset, the one in deleteSelected says the set is passed as is, and the one in setEditMode says only the flag is set before initView. The description at the top of the class should also mention that picks outlive a reload.

A test should pin the 11, 14 and 27 case through a refresh and a second page, including what a delete between the two sends. It should cover select-all followed by a new page, the same after unticking one row, and the same after a bulk delete has been sent, where the new rows must come in unticked. It should check that a refresh outside edit mode still clears everything, that an empty first page followed by a refresh with rows ticks nothing, and that swiping away the only unticked row turns the mark on.

@@ -2,7 +2,10 @@
  * Shows the user's collected sheet-music items in a paged, swipeable list with edit mode,
  * multi-select delete and per-item cart toggling. Responses from the view model's collect-list
  * observer fill chordItems, which the adapter renders. checkedIds holds the ids picked in edit
- * mode and drives the select-all flag. Deletes go through the view model and come back through
+ * mode and drives the select-all flag. While edit mode is on the picks outlive a reload: ids whose
+ * rows are gone after a refresh wait in pendingIds until a later page brings the rows back, and a
+ * select-all goes on ticking the rows of each page that arrives.
+ * Deletes go through the view model and come back through
  * removeByIds, and BuyCarStatusEvent events flip isInCart on matching rows. The adapter is
  * registered with EventBusHelper in initView and removed in onDestroyView.
  */
@@ -53,10 +56,23 @@
      */
     private final ObservableArrayList<GuitarChordItem> chordItems = new ObservableArrayList<>();
     /**
-     * Ids checked in edit mode, kept apart from each item's isCusCheck flag; toggleItemChecked and
-     * toggleSelectAll always update both together.
+     * Ids checked in edit mode, kept apart from each item's isCusCheck flag; toggleItemChecked,
+     * toggleSelectAll and applyKeptChecks always update both together. Only ids of loaded rows
+     * belong here, because this set is what a bulk delete sends.
      */
     private final Set<Integer> checkedIds = new HashSet<>();
+    /**
+     * Ids that were checked before a refresh and whose rows have not been loaded again yet. They
+     * neither count for the select-all flag nor take part in a delete until their row is back.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
+    /**
+     * True from the moment the user turns select-all on until a row is unchecked, select-all is
+     * turned off, a bulk delete is sent or edit mode ends. Unlike allChecked it is not set by
+     * checking every row by hand or by an empty list, so it tells whether rows that are loaded
+     * later should be checked as well.
+     */
+    private boolean followSelectAll = false;
 
     /**
      * Last page index reported by the server; onLoadMore asks for the one after it, and the cart
@@ -206,10 +222,12 @@
             AppUtils.updateRefreshState(binding.collectRefresh, response.pagebar);
 
             pageIndex = response.pagebar.currentPageIndex;
-            // Page 1 resets rows and checked ids; later pages are appended and only the inserted
-            // range is notified, e.g. 20 rows plus a page of 10 inserts at 20 with count 10.
+            // Page 1 replaces all rows; later pages are appended and only the inserted range is
+            // notified, e.g. 20 rows plus a page of 10 inserts at 20 with count 10. In both cases
+            // the kept checks are put on the new items before they enter the shared list.
             if (pageIndex == 1) {
-                checkedIds.clear();
+                setChecksAside();
+                applyKeptChecks(response.list);
                 chordItems.clear();
                 chordItems.addAll(response.list);
                 // The empty view is used only when the first page has no items.
@@ -217,13 +235,12 @@
                 adapter.notifyDataSetChanged();
             } else {
                 int itemCount = chordItems.size();
+                applyKeptChecks(response.list);
                 chordItems.addAll(itemCount, response.list);
                 adapter.notifyItemRangeInserted(itemCount, response.list.size());
             }
 
-            // True only when every row is checked, so appended unchecked rows turn it off; an
-            // empty list with no checks counts as all checked.
-            allChecked.set(checkedIds.size() == chordItems.size());
+            updateAllChecked();
         } else {
             // A null response closes both spinners as failed.
             binding.collectRefresh.finishRefresh(false);
@@ -245,8 +262,47 @@
 
         chordItems.removeAll(toRemove);
         adapter.notifyDataSetChanged();
-        // A successful delete drops only the checked ids of the deleted items.
+        // A successful delete drops only the ids of the deleted items. They can be waiting in
+        // pendingIds when a refresh came in between the request and its answer.
         checkedIds.removeAll(idList);
+        pendingIds.removeAll(idList);
+        // Deleting the only unchecked row leaves a list in which every row is checked.
+        updateAllChecked();
+    }
+
+    /**
+     * Empties checkedIds before page 1 replaces every row. In edit mode the ids are moved to
+     * pendingIds, so that applyKeptChecks can check their rows again; outside edit mode they are
+     * dropped.
+     */
+    private void setChecksAside() {
+        if (isEditMode.get()) {
+            pendingIds.addAll(checkedIds);
+        }
+        checkedIds.clear();
+    }
+
+    /**
+     * Checks those freshly loaded items that were checked before a refresh, or all of them while
+     * a select-all is in force. The other items are left as they came.
+     */
+    private void applyKeptChecks(List<GuitarChordItem> loadedItems) {
+        for (GuitarChordItem item : loadedItems) {
+            // The id stops waiting once its row is back, even if select-all checks the row anyway.
+            boolean wasChecked = pendingIds.remove(item.id);
+            if (wasChecked || followSelectAll) {
+                item.isCusCheck = true;
+                checkedIds.add(item.id);
+            }
+        }
+    }
+
+    /**
+     * Sets the select-all flag from the current rows. It is true only when every row is checked,
+     * so appended unchecked rows turn it off; an empty list with no checks counts as all checked.
+     */
+    private void updateAllChecked() {
+        allChecked.set(checkedIds.size() == chordItems.size());
     }
 
     private void onItemClick(BaseViewHolder helper, int position, GuitarChordItem item) {
@@ -261,12 +317,14 @@
         if (checkedIds.contains(item.id)) {
             item.isCusCheck = false;
             checkedIds.remove(item.id);
+            // With one row taken out, "everything" is no longer what the user wants.
+            followSelectAll = false;
         } else {
             item.isCusCheck = true;
             checkedIds.add(item.id);
         }
 
-        allChecked.set(checkedIds.size() == chordItems.size());
+        updateAllChecked();
 
         // Only the toggled row is redrawn when it is found in the list.
         int index = chordItems.indexOf(item);
@@ -287,6 +345,13 @@
         // The flag flips, then checkedIds is rebuilt from scratch: every id when turning on, none
         // when turning off.
         allChecked.set(!allChecked.get());
+        // Pages loaded later follow the choice made here. Turning off also forgets the checks
+        // that still wait for their rows, so none of them comes back after the selection is
+        // cleared.
+        followSelectAll = allChecked.get();
+        if (!followSelectAll) {
+            pendingIds.clear();
+        }
         checkedIds.clear();
         for (GuitarChordItem item : chordItems) {
             item.isCusCheck = allChecked.get();
@@ -299,9 +364,12 @@
     }
 
     private void deleteSelected() {
-        // The checked set is passed as is; an empty set only shows a toast.
+        // A copy of the checked set is passed, because pages that arrive before the answer can
+        // change checkedIds; an empty set only shows a toast.
         if (checkedIds.size() > 0) {
-            viewModel.deleteCollects(checkedIds);
+            // The select-all is used up by this delete, so rows loaded from now on stay unchecked.
+            followSelectAll = false;
+            viewModel.deleteCollects(new HashSet<>(checkedIds));
         } else {
             ToastUtils.showShort("请选择曲谱");
         }
@@ -309,12 +377,18 @@
 
     public void setEditMode(boolean isEditMode) {
         // Ignored while the activity is finishing; before initView the adapter is null, so only
-        // the flag is set.
+        // this fragment's own state is updated.
         if (isActivityFinishing()) {
             return;
         }
 
         this.isEditMode.set(isEditMode);
+        if (!isEditMode) {
+            // Checks are carried over to newly loaded rows only within one edit; the checks on
+            // the rows already loaded are left as they are.
+            pendingIds.clear();
+            followSelectAll = false;
+        }
         if (adapter != null) {
             adapter.setCircleVisible(isEditMode);
         }
